The product list has a pull-to-refresh handler, but the gesture is switched off, so the only way to see new or changed products under the current filter is to pick the filter again or reopen the screen. Users should be able to pull down to reload the current filter from the first page. A reload that comes back empty should show the empty view, not the products that were there before.

Today initViews turns off both pull gestures with setPullLoadEnable(false) and setPullRefreshEnable(false). Load-more is turned back on later by the success callback once a full page arrives. Nothing ever turns refresh back on. The IXListViewListener still has an onRefresh that resets mCurrentPage to AppConfig.DEFAULT_START_PAGE and calls httpGetProducts(mProductType, true, false), so the reload logic exists but cannot be reached. Re-selecting the same entry in the filter dialog is one workaround. That path clears the list and shows the full loading view, which is heavier than a pull.

Enabling the gesture is the core of the feature. Doing only that would expose a gap in the success callback, though. When the result is null or empty, the callback disables load-more and leaves the adapter alone, and the comment says on purpose that "the items already shown stay". That is right for load-more, where an empty next page should not wipe the list. It is wrong for a reload. Suppose the server now has no products for the current type and the user pulls: the old products would stay on screen as if they were current. The filter dialog hides this today only because it calls productAdapter.setList(null) before fetching. Refresh does no such pre-clear, and it should not. Clearing before the request would blank the list during the pull and on a failed request, and refresh errors show nothing, so the user would be left with an empty screen.

So the empty branch should clear the adapter only when reload is true, using the same setList(null) call the dialog already uses. That makes a reload authoritative once it succeeds. Load-more and the initial fetch keep their behaviour: both pass reload=false, and the initial fetch starts with an empty adapter anyway. mCurrentPage is still left unchanged on an empty result, which after a refresh means it stays at the start page, as it should. The comment above the size check and the comment in initViews both become false and need rewording.

Example under the current lines: a pull does nothing, because refresh is disabled. Under the new lines, with type 2 selected, a pull resets the page and requests the start page for type 2. If 20 items come back, the adapter is replaced, mCurrentPage becomes the start page plus one, and load-more is enabled, exactly as after a filter choice. If 0 items come back, the adapter is cleared, mHasMore is false, and the empty view with the no-product text shows. Today those 0 items would leave the old list in place.

A test should pin down three things. An empty response with reload=true empties the adapter. An empty response with reload=false keeps the existing items. A full first page after a refresh still enables load-more and advances the page. A failed refresh should still leave the existing items untouched, since onError only reacts when showLoading is set.

@@ -215,10 +215,10 @@
 	protected void initViews() {
 		setContentView(R.layout.activity_product);
 		mListView = (XListView) findViewById(R.id.iv_list);
-		// Both pull gestures start off, and the success callback enables load-more once a full
-		// page arrives.
+		// Load-more starts off and the success callback enables it once a full page arrives;
+		// pull-to-refresh is on so the current filter can be reloaded from the first page.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		XListEmptyView xListEmptyView = (XListEmptyView) findViewById(R.id.xlist_empty_view);
 		xListEmptyView.setEmptyInfo(getString(R.string.txt_no_product));
 		mListView.setEmptyView(xListEmptyView);
@@ -265,8 +265,8 @@
 					mLoadingLayout.showDataLoadSuccess();
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
-				// A null or empty result disables load-more without touching the adapter or the
-				// page, so the items already shown stay.
+				// A null or empty result disables load-more without touching the page; the items
+				// already shown stay after a load-more, but a reload clears them.
 				if (result != null && result.size() > 0) {
 					if (reload) {
 						productAdapter.setList(result);
@@ -291,6 +291,12 @@
 						mHasMore = false;
 					}
 				} else {
+					// A refresh or a new filter that comes back empty clears the items left from
+					// before, so the empty view shows instead of stale products; a load-more that
+					// comes back empty keeps what is shown.
+					if (reload) {
+						productAdapter.setList(null);
+					}
 					mListView.setPullLoadEnable(false);
 					mListView.setAutoLoadMoreEnable(false);
 					mHasMore = false;
